The pager pull-to-refresh helper can only ever stack new content onto a footer or header. Every call inflates another custom layout beside the old ones, so refreshing the hint text grows the view hierarchy and leaves hidden leftovers behind. There is also no way to go back to the stock pull-to-refresh look once a custom hint has been installed. Repeated calls should leave exactly one custom hint per footer or header with the latest text. Callers should also be able to remove the custom hint again, with the original content showing exactly as it did before.

Today both public entry points fetch a LoadingLayout and hand it to one of two nearly identical private setters. Each setter first runs clearLoadingLayout, which sets every current child to INVISIBLE. It then inflates either the footer or the header layout with attachToRoot false, adds the result with addView and writes the string into the TextView with id text. Nothing records what was inflated. Nothing looks for an earlier custom view, and nothing records the state the original children were in before they were hidden.

That design has two consequences. The first is accumulation. Suppose a footer LoadingLayout starts with three children of its own. After addCustomFooter(refreshView, "上拉加载下一页") it holds four: three invisible originals and one visible custom view. A second call with other text runs clearLoadingLayout again, which now hides the first custom view too, and inflates a fifth child. The hierarchy keeps growing, and every hidden copy is still measured, because INVISIBLE keeps its space. The second consequence is that the replacement is one-way. The originals' earlier visibility is overwritten with INVISIBLE and forgotten, so even a caller willing to poke at the children could not tell which ones were visible, invisible or gone beforehand.

I want the custom view to be inflated at most once per LoadingLayout. I also want it findable later and able to be taken out again. To find it, I tag the inflated root with a small private holder object. A later call scans the LoadingLayout's children for a child whose tag is an instance of that holder. If it finds one, it skips inflation and only updates the text. The inflated root is a view this class creates, so its tag is ours to use. Putting a tag on the library's own children would risk clashing with whatever the pull-to-refresh library stores there, so I leave their tags alone.

The holder also keeps the TextView found once at inflation time. It also keeps a map from each original child to the visibility it had before it was first hidden. The "record once" rule matters. On a second add call the originals are already INVISIBLE. If I recorded again I would overwrite GONE or VISIBLE with INVISIBLE and lose the real state. So the map gets a value for a child only when it has no entry for it yet. A child the library adds later is still recorded the first time it gets hidden.

I considered a static WeakHashMap from LoadingLayout to state instead of the tag. A static map is global state that outlives screens and has to be reasoned about for leaks. The tag ties the state to the custom view itself, so it goes away when the view does. I also considered keeping the original visibilities as an array indexed by child position. A map keyed by the views does not depend on child order staying fixed, so I use the map.

With a single custom view per layout, the two setters really differ only in the layout resource. I fold them into one setCustom that takes the layout id. addCustomFooter passes R.layout.cyb_detail_main_footer and addCustomHeader passes R.layout.cyb_detail_main_header. The comment that called setCustom "footer only" becomes false and goes. The hiding routine now has to skip the custom child, because the custom view is added before the hiding pass on first use and is already present on later calls. After hiding, I set the custom view back to VISIBLE explicitly, so a reused view always ends up shown.

Removal gets two new public methods that mirror the existing pair. Callers already have to know the add methods by name, so the remove methods follow the same footer and header naming and the same silent return when the PullToRefreshBase or its LoadingLayout is null. The shared private routine finds the tagged child and does nothing if there is none. Otherwise it removes the child with removeView and walks the recorded map, giving each original child back its saved visibility. A child whose parent is no longer this LoadingLayout is skipped, so a view the library has since moved or dropped is not touched. Finally the map is cleared so the holder keeps no references.

Back to the example of three originals. Under the new code the first add gives four children, and a second add with different text still gives four, with the one custom TextView now showing the second string. If one of the originals was GONE before the first add, it becomes INVISIBLE while the hint is up, as it does today, because I keep the INVISIBLE choice unchanged. After removal it returns to GONE rather than becoming visible, and the LoadingLayout is back to its three children.

For existing callers the first call on a layout behaves as before. The originals are hidden, the footer or header layout is inflated from the LoadingLayout's own context with its layout params, and the text is set. The three pager classes call the add methods with a fixed string, so the first call on each refresh view gets exactly what it gets today. The one visible difference is for repeated calls on the same layout: a second call now updates the text in place instead of adding another layout. That is the behaviour this work asks for. Nothing else in the public signatures changes.

There are a few edge cases. The inflated layout must still contain a TextView with id text. That assumption is unchanged; I only look it up once at inflation and keep it in the holder. An add after a remove starts from scratch: there is no tagged child any more, so it inflates a fresh view and records the then-current visibilities again. A remove without an earlier add is a no-op. The footer and header are separate LoadingLayouts, so each gets its own holder and they cannot interfere with each other.

The header comment of the file describes the old stacking behaviour and says nothing about removal. I rewrite it to describe single inflation, the tag lookup and the restore path. The comment on the hiding routine gains a sentence about recording the previous visibility only once. The remark that the child count is read once stays true, because the hiding loop still adds no views.

A test should pin down four things. Two add calls on one LoadingLayout leave exactly one more child than it started with, and that child's text is the second string. Originals that were VISIBLE, INVISIBLE and GONE before the first add get those same values back after a remove, even with a second add in between. The custom view is gone after a remove. Remove on an untouched layout changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Replaces the content of a pull-to-refresh footer or header with an inflated layout that shows
- * caller-supplied text. Each public method gets the LoadingLayout from the PullToRefreshBase and
- * returns silently when either one is null. It then calls a private setter, which hides every
- * existing child, inflates the footer or header layout and sets the text of its view with id text.
- * The old children stay attached, so each call adds one more child. After a second call there are
- * two custom layouts, and the first is hidden along with the originals.
+ * caller-supplied text, and can undo that replacement. Each public method gets the LoadingLayout
+ * from the PullToRefreshBase and returns silently when either one is null. Adding hides every
+ * original child, remembering its previous visibility, and inflates the footer or header layout
+ * once; the inflated view is tagged so that later calls find it again and only change the text of
+ * its view with id text. Removing detaches the inflated view and restores the remembered
+ * visibility of the original children.
  */
 package com.alibaba.wireless.microsupply.detail.util;
 
@@ -16,7 +17,23 @@
 import com.alibaba.wireless.widget.pulltorefresh.LoadingLayout;
 import com.alibaba.wireless.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PagerPullRefreshUtil {
+
+    /**
+     * Kept as the tag of the inflated custom view. It records the visibility each original child
+     * had before it was hidden, so that removing the custom view can put it back.
+     */
+    private static final class CustomHolder {
+        final TextView textView;
+        final Map<View, Integer> hiddenVisibility = new HashMap<View, Integer>();
+
+        CustomHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 
     /**
      * 添加自定义 Footer
@@ -33,7 +50,7 @@
         if (loadingLayout == null) {
             return;
         }
-        setCustom(loadingLayout,str);
+        setCustom(loadingLayout, R.layout.cyb_detail_main_footer, str);
     }
 
     /**
@@ -49,64 +66,120 @@
         if (loadingLayout == null) {
             return;
         }
-        setCustomHeader(loadingLayout,str);
+        setCustom(loadingLayout, R.layout.cyb_detail_main_header, str);
     }
 
     /**
-     * Shared by the footer path only; the header path uses setCustomHeader, which differs only in
-     * the inflated layout.
+     * 移除自定义 Footer，恢复原有内容
+     *
+     * @param pullToRefreshBase
      */
-    private static void setCustom(LoadingLayout loadingLayout,String str) {
+    public static void removeCustomFooter(PullToRefreshBase pullToRefreshBase) {
+        if (pullToRefreshBase == null) {
+            return;
+        }
+        LoadingLayout loadingLayout = pullToRefreshBase.getFooterLayout();
+        if (loadingLayout == null) {
+            return;
+        }
+        removeCustom(loadingLayout);
+    }
+
+    /**
+     * 移除自定义 Header，恢复原有内容
+     *
+     * @param pullToRefreshBase
+     */
+    public static void removeCustomHeader(PullToRefreshBase pullToRefreshBase) {
+        if (pullToRefreshBase == null) {
+            return;
+        }
+        LoadingLayout loadingLayout = pullToRefreshBase.getHeaderLayout();
+        if (loadingLayout == null) {
+            return;
+        }
+        removeCustom(loadingLayout);
+    }
+
+    /**
+     * Shared by the footer and header paths, which differ only in the inflated layout. The custom
+     * view is inflated once per LoadingLayout; later calls find it again and only change its text.
+     */
+    private static void setCustom(LoadingLayout loadingLayout, int layoutId, String str) {
 
         if (loadingLayout == null) {
             return;
         }
-        clearLoadingLayout(loadingLayout);
-        // The inflater is taken from the LoadingLayout's own context, so theme attributes resolve
-        // as they do for the layout it joins.
-        LayoutInflater inflater = LayoutInflater.from(loadingLayout.getContext());
-        // The existing children are hidden first, then the new layout is added beside them.
-        View child = inflater.inflate(R.layout.cyb_detail_main_footer, loadingLayout, false);
-        // Inflating with attachToRoot false applies the LoadingLayout's layout params, and addView
-        // then attaches the child explicitly.
-        loadingLayout.addView(child);
-
-        // The inflated layout must contain a TextView with id text, because the result of
-        // findViewById is used without a check.
-        TextView textView = (TextView) child.findViewById(R.id.text);
-        textView.setText(str);
+        View child = findCustomChild(loadingLayout);
+        if (child == null) {
+            // The inflater is taken from the LoadingLayout's own context, so theme attributes
+            // resolve as they do for the layout it joins.
+            LayoutInflater inflater = LayoutInflater.from(loadingLayout.getContext());
+            // Inflating with attachToRoot false applies the LoadingLayout's layout params, and
+            // addView then attaches the child explicitly.
+            child = inflater.inflate(layoutId, loadingLayout, false);
+            // The inflated layout must contain a TextView with id text, because the result of
+            // findViewById is used without a check.
+            child.setTag(new CustomHolder((TextView) child.findViewById(R.id.text)));
+            loadingLayout.addView(child);
+        }
+        CustomHolder holder = (CustomHolder) child.getTag();
+        // The original children are hidden beside the custom view, which itself stays visible.
+        hideOriginalChildren(loadingLayout, child, holder);
+        child.setVisibility(View.VISIBLE);
+        holder.textView.setText(str);
     }
 
-    private static void setCustomHeader(LoadingLayout loadingLayout,String str) {
-
-        if (loadingLayout == null) {
-            return;
+    private static View findCustomChild(LoadingLayout loadingLayout) {
+        int childCount = loadingLayout.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View childView = loadingLayout.getChildAt(index);
+            if (childView.getTag() instanceof CustomHolder) {
+                return childView;
+            }
         }
-        clearLoadingLayout(loadingLayout);
-        LayoutInflater inflater = LayoutInflater.from(loadingLayout.getContext());
-        // Same steps as the footer, using the header layout resource instead.
-        View child = inflater.inflate(R.layout.cyb_detail_main_header, loadingLayout, false);
-        loadingLayout.addView(child);
-
-        TextView textView = (TextView) child.findViewById(R.id.text);
-        textView.setText(str);
+        return null;
     }
 
     /**
      * Children are set to INVISIBLE rather than GONE, so they keep their measured space, and
-     * nothing is removed.
+     * nothing is removed. The visibility a child had before it was first hidden is recorded once,
+     * so a repeated call does not overwrite it with INVISIBLE.
      */
-    private static void clearLoadingLayout(LoadingLayout loadingLayout) {
-        if (loadingLayout == null) {
-            return;
-        }
+    private static void hideOriginalChildren(LoadingLayout loadingLayout, View custom, CustomHolder holder) {
         // The count is read once. The loop adds no views, so the count stays correct throughout.
         int childCount = loadingLayout.getChildCount();
         for (int index = 0; index < childCount; ++index) {
             View childView = loadingLayout.getChildAt(index);
+            if (childView == custom) {
+                continue;
+            }
+            if (!holder.hiddenVisibility.containsKey(childView)) {
+                holder.hiddenVisibility.put(childView, childView.getVisibility());
+            }
             childView.setVisibility(View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Detaches the custom view and gives every child it hid back the visibility it had before.
+     * Children that have since left the LoadingLayout are skipped.
+     */
+    private static void removeCustom(LoadingLayout loadingLayout) {
+        View custom = findCustomChild(loadingLayout);
+        if (custom == null) {
+            return;
+        }
+        CustomHolder holder = (CustomHolder) custom.getTag();
+        loadingLayout.removeView(custom);
+        for (Map.Entry<View, Integer> entry : holder.hiddenVisibility.entrySet()) {
+            View childView = entry.getKey();
+            if (childView.getParent() == loadingLayout) {
+                childView.setVisibility(entry.getValue());
+            }
+        }
+        holder.hiddenVisibility.clear();
+    }
+
 }
